Two places in the import helper reduce a file path to a bare file name, and they do it inconsistently. Graphics records get their title and file name from a path cut only at the platform's own separator. A path written with the other separator, such as a forward-slash path on Windows, is therefore stored whole as the record's name. The PDX-to-NFF conversion strips the extension before it looks at the base name. An input without an extension fails outright, and one inside a dotted directory gets a wrong NFF name. Both places should accept '/' and '\' alike and take the extension from the base name only.

The method that uploads a file and finds or creates its graphics record keeps the full path in `source` and cuts `fileName` down to a base name. That base name then goes into `S_GPH_TITLE` and `S_GPH_FILE_NAME`, both as query criteria and as the values of a newly inserted row. The cut only happens when `fileName.indexOf(slash) != -1`, where `slash` is `File.separator`. The existing comment says so plainly: only the platform separator is recognised.

The conversion method already knows that paths arrive with either separator. After cutting at `File.separator`, it cuts again at `"\\"` and at `"/"`. So the two helpers in the same class disagree about what a file name is.

The conversion has a second problem. It computes the extension on the whole path, `pdxFileOnDefault.lastIndexOf(".")`, before it removes any directories. If the base name has no dot but a directory does, the cut lands inside the directory. If the path has no dot at all, `substring(0, -1)` throws StringIndexOutOfBoundsException. The outer catch turns that into an XDException whose message says nothing useful.

Two concrete inputs show the effect. First, take "example/smartload/assembly.nff", the path the tests pass. On a Windows JVM `File.separator` is "\\", so `indexOf` finds nothing and the title and file name become "example/smartload/assembly.nff". The query for an existing record then looks for that full string and misses a record stored as "assembly.nff". On Unix the same call gives "assembly.nff". The reverse case, "C:\in\a.pdx" on Unix, keeps the whole path in the same way. Second, take "/data/v1.2/assy" in `convertPDXtoNFF`. Today it yields "/data/v1" plus ".NFF", and the separator cuts reduce that to "v1.NFF", which is passed to Convert as `-t=v1.NFF` and returned as tempdir + "v1.NFF". A plain "assy" throws before Convert is even reached.

I want a single private rule for the base name: cut after the last '/' or '\', whichever comes later, so `Math.max` of the two `lastIndexOf` results plus one. When neither is present the maximum is -1 and the whole string remains. `File.separator` is one of those two characters on every platform this code runs on, so nothing that works today stops working.

On top of that rule sits a second private helper for the NFF name. It takes the base name, drops everything from the last dot inside it when there is one, and appends ".NFF". I keep the uppercase suffix exactly as the current code produces it.

I prefer these two small private methods over patching each site in place. The conversion's triple cut exists only because nobody shared the logic. Copying a `"/"` and `"\\"` check into the upload method would leave two copies that can drift again. The methods stay private, so no caller-facing name changes. `replaceString` is public and static, but it is about substitutions, not paths, so I leave it alone.

Edge cases follow. "a.b.pdx" still becomes "a.b.NFF", since only the last dot inside the base name counts, which matches today. "/data/in/a.pdx" gives "a.NFF" under both the old and new code. A base name with a leading dot, such as ".pdx", gives ".NFF", as it does today. On Unix a backslash is a legal file-name character, so a name containing one would now be cut there. The conversion already does that, though, so the two methods become consistent rather than newly different.

In the upload method I keep the before/after println lines and only print them when the base name actually differs from the input, as the old `indexOf` guard did. `source` still holds the untouched path for `putImageFile`. The `slash` local there becomes unused, so it goes. In the conversion method `nffFileNameCopy` was only ever a scratch value and disappears. `slash` stays because the tempdir and convertDir handling still use it. The timanager error-file method builds its path with `File.separator`, so it keeps getting "timanager.err" as the record name. The caller in the import request passes `inputFile` or the smart-location path into the conversion, and it gets the same NFF name as before for every path whose base name contains a dot. I rewrite the comments in both methods so they no longer claim that only the platform separator is recognised, and I give the dotted-directory example.

A test should pin several cases. `attachFileToObject` with a forward-slash path and with a backslash path should both store "assembly.nff" as the record's file name on any platform. `convertPDXtoNFF` with "/data/v1.2/assy" should return a path ending in "assy.NFF". An extensionless "assy" should no longer fail on the name computation, although it may still fail later on the mapping lookup or in Convert itself. The existing `replaceString` assertions and the existing `attachFileToObject` calls keep their results on Unix.

@@ -59,14 +59,15 @@
 		throws XDException
 	{
 		// source keeps the full path for the upload, while fileName is cut to its base name for
-		// the record; e.g. "/data/in/a.pdx" gives "a.pdx". Only File.separator is recognised here.
+		// the record; e.g. "/data/in/a.pdx" and "C:\in\a.pdx" both give "a.pdx", whichever
+		// separator the platform uses.
 		String source = fileName;
-		String slash = File.separator;		
 		System.out.println("fileName inside attachFileToObject " + fileName);
-		if (fileName.indexOf(slash) != -1)
+		String baseName = getBaseName(fileName);
+		if (!baseName.equals(fileName))
 		{
 			System.out.println("before fileName " + fileName);
-			fileName = fileName.substring(fileName.lastIndexOf(slash) + 1, fileName.length());
+			fileName = baseName;
 			System.out.println("after fileName " + fileName);
 		}
 
@@ -257,6 +258,15 @@
 	}//end of method 
     
     
+	//method to get the base name of a file path, accepting both '/' and '\' as separators
+	private static String getBaseName(String path)
+	{
+		// Cuts after the last separator of either kind, e.g. "/data/in/a.pdx" and "C:\in\a.pdx"
+		// both give "a.pdx"; a path without separators is returned unchanged.
+		int slashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slashIndex + 1);
+	}//end of method
+
     //String Utils
     public static String replaceString(String inputStr, String markStr, String markedStr){
         // Replaces every non-overlapping match left to right, e.g. ("a-b-c", "-", "+") gives
@@ -327,6 +337,20 @@
 	
     
     
+	//method to derive the NFF file name from the path of a PDX file
+	private static String getNFFFileName(String pdxPath)
+	{
+		// Only a dot inside the base name marks the extension, e.g. "/data/in/a.pdx" gives
+		// "a.NFF" and "/data/v1.2/assy" gives "assy.NFF".
+		String baseName = getBaseName(pdxPath);
+		int dotIndex = baseName.lastIndexOf('.');
+		if (dotIndex != -1)
+		{
+			baseName = baseName.substring(0, dotIndex);
+		}//end of if
+		return baseName + ".NFF";
+	}//end of method
+
     //method to get the pdx mapping file name for a given config name
 	private String getPDXFileNameForConfig ( String configName)
 		throws XDException
@@ -369,18 +393,9 @@
 		{
 			
 			//convert PDX file to NFF file using convert utility
-			String nffFileNameCopy = pdxFileOnDefault.substring(0, pdxFileOnDefault.lastIndexOf("."));
-			String nffFileName = nffFileNameCopy + ".NFF";
-			nffFileNameCopy = nffFileName;
-			nffFileName = nffFileName.substring(nffFileName.lastIndexOf(File.separator) + 1, nffFileName.length());
-			if (nffFileName.lastIndexOf("\\") != -1)
-			{
-				nffFileName = nffFileName.substring(nffFileName.lastIndexOf("\\") + 1, nffFileName.length());
-			}
-			if (nffFileName.lastIndexOf("/") != -1)
-			{
-				nffFileName = nffFileName.substring(nffFileName.lastIndexOf("/") + 1, nffFileName.length());
-			}
+			// The NFF name is the base name of the PDX file with its extension replaced, e.g.
+			// "/data/v1.2/assy.pdx" gives "assy.NFF"; a name without extension just gets ".NFF".
+			String nffFileName = getNFFFileName(pdxFileOnDefault);
 			//set format of file location (Windows or Unix)
 			String slash = File.separator;
 			//get the temp directory of the file
